The plugin can only override raw resources, drawables, strings, colours and colour state lists. Dimensions, integers, booleans, string and int arrays, plurals, styled text and formatted strings always come from the host, even when the plugin archive has a same-named replacement. A plugin that only needs to change a spacing value, a flag or a piece of styled or formatted text cannot do it. This resource loader should serve those kinds with the same plugin-first, host-fallback behaviour the existing getters already have.

This class lets a plugin archive replace host resources by name. Each public resource getter takes a host resource id and asks the host Resources for its type name and entry name. It passes those, with mPackageName, to getResourceID. If the plugin has a matching R field, the getter reads the plugin's resource through mResource. Otherwise it returns the host's own value. Six getters follow this pattern: openRawResourceFd, openRawResource, getDrawable, getString, getColor and getColorStateList.

The gap is which resource kinds are covered. Anything outside those six getters has no plugin-aware path, so a caller has to use the host Resources directly. That means a plugin cannot change a dimen, an integer, a bool, a string-array, an integer-array or a plurals entry. It cannot supply styled text either: getString returns a plain String, so any spans in the plugin's string are lost. There is also no way to pass format arguments and still get the plugin's template. The name-matching scheme is not tied to any particular type, because getResourceID builds the nested class name from whatever type string it is given. So the restriction comes only from the set of getters that exist.

Each getter also repeats the same three lines: resolve the type, resolve the entry name, call getResourceID. Adding nine more getters would copy those lines nine more times. I want one private helper that maps a host id to the matching plugin id, or 0 when there is none. All existing and new getters will call it, so the lookup rule is defined in one place. Each getter keeps its own explicit if/else around the two Resources objects, which matches the current style and leaves every return type concrete.

I considered a single generic method that takes a lambda or a reflective method name and applies it to either Resources object. The file uses reflection only where the platform forces it, for addAssetPath and for the plugin R class. Its getters are plain, explicit methods. A reflective dispatcher would hide the Resources method being called and give up compile-time checking of return types. Lambdas would also need a small functional interface per return type, because int, float, boolean and array results do not share a useful supertype. So I keep one explicit method per resource kind and share only the id lookup.

The helper is getPluginResId(int id). It does exactly what the repeated lines do today: getResourceTypeName, then getResourceEntryName, then getResourceID(mPackageName, type, name). It returns that result unchanged. A comment above openRawResourceFd currently warns that the id must exist in the host's resources, because these name lookups throw NotFoundException before the plugin is consulted. That warning belongs with the lookup itself, so I move it onto the helper's doc comment and drop it from openRawResourceFd, where it would otherwise describe lines that are no longer there. The example comment above openRawResourceFd, about R.raw.intro mapping to R$raw.intro, is still accurate and stays.

The six existing getters change only in how they obtain resId. Their branches, their calls on mResource and on the host Resources, and their exceptions stay the same. Take a call to getString with a host id whose type is "string" and whose entry name is "app_name". Today the method computes those two names, looks up mPackageName + ".R$string" and its field app_name, and reads the plugin string if the field resolves to a non-zero id. After the change the same two names are computed inside the helper and the same lookup runs, so the result is identical. The existing callers keep behaving exactly as they do now. That includes the test that expects the plugin's app_name string, the openRawResourceFd calls that feed GIF drawables, and the drawable lookups in the grid view.

The new getters are getText, getString(int, Object...), getQuantityString(int, int), getStringArray, getIntArray, getInteger, getBoolean, getDimension and getDimensionPixelSize. Each delegates to the Resources method of the same name on whichever side holds the resource. getText keeps the plugin's spans, which is the reason to offer it next to getString. The formatted getString overload passes the arguments through to Resources.getString(int, Object...), so the plugin's template is filled in with the caller's values.

I need to check that the getString(int, Object...) overload cannot capture existing single-argument calls. Java only considers varargs methods after fixed-arity resolution fails. A call like getString(com.jalrorix.tv.R.string.app_name) therefore still binds to getString(int), and its result does not change.

Dimensions need a closer look. A dimen is stored with a unit, and Resources converts it using its DisplayMetrics. mResource is constructed in the load task with mContext.getResources().getDisplayMetrics() and the host configuration, so a plugin dimen converts at the host screen's density just as a host dimen would. Suppose a host dimen named wx_padding is 8dp and the plugin's R$dimen.wx_padding is 12dp. On a density-2 screen, getDimension returns 24.0 from the plugin side, and getDimensionPixelSize returns 24. If the plugin has no such field, the helper returns 0 and the host value of 16 pixels comes back. Today a caller can only reach the host's 16.

Plurals work the same way. The host id's type name is "plurals", so the helper looks for the plugin's R$plurals class. getQuantityString(id, quantity) then chooses the quantity form from the plugin's entries under the current locale's rules, because mResource shares the host configuration. If the plugin lacks the entry, the host's plurals resource handles the quantity.

Type mismatches need no special handling. The type name always comes from the host id, so a plugin field is only ever looked up in the same type class the host id belongs to. If a caller passes an id of the wrong kind, for example a dimen id to getBoolean, the Resources call fails in the same way whether it lands on the plugin or the host. A partial override also works with no extra code: a plugin can redefine a single bool and leave everything else alone, and every other id falls through to the host.

These getters keep the same dependence on a completed init as the existing ones, and the class doc comment already states that for all getters. I do not add guards against early use; that is outside this change, and the existing getters have none either. The helper keeps passing mPackageName explicitly rather than reading it inside getResourceID, so getResourceID's signature stays untouched.

A test should pin down both directions for each new kind. For ids the plugin overrides, it should get the plugin value: a string-array's contents, an integer, a bool, a dimen in pixels, and a plurals string for quantities 1 and 2. For ids only the host defines, it should get the host value. getText should keep spans from a styled plugin string, and the formatted getString should fill the plugin's template. The existing assertions on getString and getDrawable should still pass unchanged, which confirms the shared helper did not alter the lookup.

@@ -181,71 +181,155 @@
      * the plugin's R$raw.intro; if that field is absent, the host's own resource is opened.
      */
     public AssetFileDescriptor openRawResourceFd(int id) {
-        // The id must exist in the host's resources, or these name lookups throw NotFoundException
-        // before the plugin is consulted.
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.openRawResourceFd(resId);
+        } else {
+            return mContext.getResources().openRawResourceFd(id);
+        }
+    }
+
+    public InputStream openRawResource(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.openRawResource(resId);
+        } else {
+            return mContext.getResources().openRawResource(id);
+        }
+    }
+
+    public Drawable getDrawable(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getDrawable(resId);
+        } else {
+            return mContext.getResources().getDrawable(id);
+        }
+    }
+
+    public String getString(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getString(resId);
+        } else {
+            return mContext.getResources().getString(id);
+        }
+    }
+
+    public int getColor(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getColor(resId);
+        } else {
+            return mContext.getResources().getColor(id);
+        }
+    }
+
+    public ColorStateList getColorStateList(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getColorStateList(resId);
+        } else {
+            return mContext.getResources().getColorStateList(id);
+        }
+    }
+
+    /**
+     * Unlike getString, this keeps the styling spans of the resolved string.
+     */
+    public CharSequence getText(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getText(resId);
+        } else {
+            return mContext.getResources().getText(id);
+        }
+    }
+
+    public String getString(int id, Object... formatArgs) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getString(resId, formatArgs);
+        } else {
+            return mContext.getResources().getString(id, formatArgs);
+        }
+    }
+
+    public String getQuantityString(int id, int quantity) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getQuantityString(resId, quantity);
+        } else {
+            return mContext.getResources().getQuantityString(id, quantity);
+        }
+    }
+
+    public String[] getStringArray(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getStringArray(resId);
+        } else {
+            return mContext.getResources().getStringArray(id);
+        }
+    }
+
+    public int[] getIntArray(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getIntArray(resId);
+        } else {
+            return mContext.getResources().getIntArray(id);
+        }
+    }
+
+    public int getInteger(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getInteger(resId);
+        } else {
+            return mContext.getResources().getInteger(id);
+        }
+    }
+
+    public boolean getBoolean(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getBoolean(resId);
+        } else {
+            return mContext.getResources().getBoolean(id);
+        }
+    }
+
+    /**
+     * mResource shares the host's DisplayMetrics, so plugin dimensions convert at the host density.
+     */
+    public float getDimension(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getDimension(resId);
+        } else {
+            return mContext.getResources().getDimension(id);
+        }
+    }
+
+    public int getDimensionPixelSize(int id) {
+        int resId = getPluginResId(id);
+        if (resId != 0) {
+            return mResource.getDimensionPixelSize(resId);
+        } else {
+            return mContext.getResources().getDimensionPixelSize(id);
+        }
+    }
+
+    /**
+     * Maps a host resource id to the plugin resource with the same type and entry name, giving 0
+     * when the plugin has none. The id must exist in the host's resources, or these name lookups
+     * throw NotFoundException before the plugin is consulted.
+     */
+    private int getPluginResId(int id) {
         String type = mContext.getResources().getResourceTypeName(id);
         String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.openRawResourceFd(resId);
-        } else {
-            return mContext.getResources().openRawResourceFd(id);
-        }
-    }
-
-    public InputStream openRawResource(int id) {
-        String type = mContext.getResources().getResourceTypeName(id);
-        String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.openRawResource(resId);
-        } else {
-            return mContext.getResources().openRawResource(id);
-        }
-    }
-
-    public Drawable getDrawable(int id) {
-        String type = mContext.getResources().getResourceTypeName(id);
-        String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.getDrawable(resId);
-        } else {
-            return mContext.getResources().getDrawable(id);
-        }
-    }
-
-    public String getString(int id) {
-        String type = mContext.getResources().getResourceTypeName(id);
-        String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.getString(resId);
-        } else {
-            return mContext.getResources().getString(id);
-        }
-    }
-
-    public int getColor(int id) {
-        String type = mContext.getResources().getResourceTypeName(id);
-        String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.getColor(resId);
-        } else {
-            return mContext.getResources().getColor(id);
-        }
-    }
-
-    public ColorStateList getColorStateList(int id) {
-        String type = mContext.getResources().getResourceTypeName(id);
-        String name = mContext.getResources().getResourceEntryName(id);
-        int resId = getResourceID(mPackageName, type, name);
-        if (resId != 0) {
-            return mResource.getColorStateList(resId);
-        } else {
-            return mContext.getResources().getColorStateList(id);
-        }
+        return getResourceID(mPackageName, type, name);
     }
 
     // Looks up the id of the named resource in the plugin's R class; 0 if not found
